A held volume button should repeat only while the finger is really on that button. Today the repetition carries on after the finger slides away, and after the button is hidden mid-press, until the finger is finally lifted. Buttons also share one repetition, so with two held at once, letting go of one interferes with the other. Please make each button repeat independently, and end the hold, with the normal background restored, when the finger leaves the button or the button disappears. Sliding back should not resume it; a new press should. Unintended volume changes are unpleasant and hard to undo.

The present touch handling knows two moments: ACTION_DOWN, which vibrates, starts the interval and shows the pressed background, and ACTION_UP or ACTION_CANCEL, which stop the interval and restore the background. Nothing matches ACTION_MOVE. Android keeps delivering a gesture to the view that took the press even when the finger travels far outside it, so a finger that slides off leaves the interval running and the button looking pressed. A user who slides away to abandon a press keeps changing the volume until the finger lifts.

The second gap is visibility. If the button or one of its parents is hidden while it is held, the view still does nothing until an UP or CANCEL arrives, so an invisible button goes on calling its listener. Detachment is different: the platform's view groups send ACTION_CANCEL to a touched child when they are taken off the window, and the existing branch already handles that. I therefore leave detachment alone.

The third gap is the fixed tag. Both the start and the stop call pass the same string literal, whatever instance is involved. The controller screen's binding has a volume-down button of this class, and probably an up button beside it, so two fingers can hold two of them. When one is released, it stops whatever runs under the shared tag, which may be the other button's interval. How DelayerUtils treats a second start under a tag already in use still has to be checked, but no answer there gives two independent buttons.

For the tag I want something unique per instance and stable for its lifetime, since the stop must match the start. Using the view id is tempting, but an id can be missing or repeated in a list. The identity hash code is not guaranteed unique either. A static counter appended to the existing text avoids both problems, and an AtomicInteger keeps it correct if a layout is ever inflated off the main thread. If any other class stops the interval by the old literal, it would no longer match; I think that is unlikely, but a search should confirm it.

For the end of a hold I prefer one method over repeating the stop and background calls in three places. It needs a held flag, because hiding a button that nobody is pressing must not touch its background, and an UP after a slide-off has nothing left to do. The flag is set on ACTION_DOWN and cleared by whichever ending comes first. It also makes the visibility callback harmless if the superclass constructor triggers it, as the flag is still false then.

A finger resting on the edge wobbles by a few pixels, so a strict bounds test would cut holds short. I allow the platform's scaled touch slop around the view, as ordinary Android buttons do. Take a button 100 by 100 pixels with a slop of 24. A move to (110, 50) is within the margin and the repetition continues. A move to (150, 50) is beyond 124, so the hold ends there. Under the present lines both moves are ignored; if the finger leaves at 400 ms and lifts at 1400 ms, about five further calls reach the listener at the 200 ms period. With the new lines they stop at the move.

I considered resuming when the finger comes back. That would mean deciding whether to vibrate again, and a finger dragged across the button could restart the volume by accident. Ending the hold for good is simpler and easier to predict: after a slide-off the flag is false, later moves inside the bounds do nothing, and only another ACTION_DOWN starts over. The same holds after hiding, even if the button reappears under the finger.

What callers rely on stays put. setClickListener keeps its signature, so the binding adapter's lambda still fits, and the listener is still read at each tick. The period, the vibration on press and both background resources are the same, and a press released on the button runs through the same calls. The comments on the tag and on when the repetition stops do need rewording, as they would otherwise describe the old behaviour.

Tests should pin the endings separately. Press, then move within the slop, and ticks continue; move past it, and they stop with the normal background back; move inside again, and nothing restarts. Hide a held button and the ticks stop; hide an idle one and its background is untouched. Finally, press two instances, release the first, and check that the second still ticks until its own release. That last case is the one that would catch a return to a shared tag.

@@ -1,13 +1,16 @@
 /*
  * An image button that repeats an action while it is held down. On press it vibrates, shows the
  * pressed background and starts a 200 ms interval that calls the registered listener. On release
- * or cancel it stops the interval and restores the normal background.
+ * or cancel, or when the finger leaves the button or the button is hidden, it stops the interval
+ * and restores the normal background.
  */
 package com.dalsaria.mobile.sony.magic.ui.controller.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +22,7 @@
 import com.dalsaria.mobile.sony.common.utils.DelayerUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MagicVolumeImageView extends AppCompatImageView {
 
@@ -37,17 +41,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // ACTION_UP and ACTION_CANCEL share one branch, so the repetition stops even when the
-        // gesture is taken away rather than released.
+        // gesture is taken away rather than released. ACTION_MOVE ends the hold once the finger
+        // has left the button; sliding back does not resume it.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                held = true;
                 VibratorUtil.openVibrator(getContext());
                 startUpVolume();
                 setBackgroundResource(R.drawable.controller_button_bg_press);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (isOutside(event.getX(), event.getY())) {
+                    endHold();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                stopUpVolume();
-                setBackgroundResource(R.drawable.controller_button_bg_unpress);
+                endHold();
                 break;
         }
         // Returns true to consume every event. Without this, the view would not receive the later
@@ -55,10 +65,35 @@
         return true;
     }
 
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden, so a button nobody can see never keeps repeating.
+        if (visibility != VISIBLE) {
+            endHold();
+        }
+    }
+
+    private void endHold() {
+        // Only the first ending of a hold counts, and an idle button keeps its background.
+        if (!held) {
+            return;
+        }
+        held = false;
+        stopUpVolume();
+        setBackgroundResource(R.drawable.controller_button_bg_unpress);
+    }
+
+    private boolean isOutside(float x, float y) {
+        // The touch slop keeps a finger that wobbles on the edge from ending the hold.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop;
+    }
+
     private void startUpVolume() {
-        // The interval is keyed by the fixed tag "MagicVolumeImageView", and stopUpVolume must
-        // stop it using that same tag. At 200 ms, a one-second hold gives about five calls.
-        DelayerUtils.interval("MagicVolumeImageView", 200, TimeUnit.MILLISECONDS, new XFunc0() {
+        // The interval is keyed by this view's own intervalTag, and stopUpVolume must stop it
+        // using that same tag. At 200 ms, a one-second hold gives about five calls.
+        DelayerUtils.interval(intervalTag, 200, TimeUnit.MILLISECONDS, new XFunc0() {
             @Override
             public void call() {
                 // The listener is read at each tick, so a listener set while the button is held
@@ -71,9 +106,15 @@
     }
 
     private void stopUpVolume() {
-        DelayerUtils.stopInterval("MagicVolumeImageView");
+        DelayerUtils.stopInterval(intervalTag);
     }
 
+    private static final AtomicInteger INSTANCE_COUNT = new AtomicInteger();
+
+    // Unique per view, so buttons held at the same time do not stop each other.
+    private final String intervalTag = "MagicVolumeImageView-" + INSTANCE_COUNT.incrementAndGet();
+
+    private boolean held;
 
     XFunc0 clickListener;
 
